A decoded sprite only gives its tile dimensions, so a double size sprite looks half as wide and high as the area it occupies. The decoded entry should give the real covered area and say whether any of it falls on the 240x160 screen, so callers don't misjudge sprites at the edges.

Today fromBytes sets shapeSize from the shape and size bits and stops there. That is the size of the sprite's graphics. The bean also carries a doubleSize flag, and such a sprite occupies an area twice as wide and twice as high, but nothing in the bean combines the two. Anyone who wants the covered rectangle has to remember the flag, and anyone who wants to know if a sprite is on screen also has to remember disabled.

I can't simply make shapeSize report the larger figure. EmulatorOam passes shapeSize.width and shapeSize.height to the tile decoder for the preview, and OamViewDialog prints them as the size, so both need the graphics size as it is. I add separate displayWidth and displayHeight values instead, filled while decoding because that is how most of the bean's other values arrive. The screen question becomes a method, isOnScreen, since it depends on position as well and should follow x and y if a caller changes them.

Take a 32x32 sprite at x = -40, y = 10 with doubleSize set. At present the only width on offer is 32, so a caller adding it to x gets a right edge of -8 and concludes that the sprite is off screen. With the new values displayWidth is 64, the right edge is 24, and isOnScreen returns true. The same sprite without doubleSize keeps a width of 32 and is correctly reported as off screen.

The edges are strict: x = 240 is outside, and so is a sprite whose right edge lands exactly on 0. This relies on x and y being signed screen positions, which I should confirm in the decoding of those two. A disabled sprite is never on screen. The answer is purely geometric, so transparent pixels and window mode don't count against a sprite, and the method comment should say so. Tests should pin the example above with and without doubleSize, both horizontal edges, a sprite partly above the screen, a disabled one, and that shapeSize is the same for both settings of doubleSize.

@@ -12,6 +12,11 @@
 	public Mode mode;
 	public int tile;
 	public ShapeSize shapeSize;
+	/**
+	 * Area the sprite covers on screen, in pixels: the shape size, or twice that in each direction
+	 * for a double size sprite.
+	 */
+	public int displayWidth, displayHeight;
 	public int palette;
 	public boolean disabled;
 	public boolean doubleSize;
@@ -135,8 +140,21 @@
 		bean.palette = bean.color256 ? 0 : ((bytes[5] >> 4) & 0xf);
 
 		bean.shapeSize = ShapeSize.of(shape, size);
+		bean.displayWidth = bean.doubleSize ? bean.shapeSize.width * 2 : bean.shapeSize.width;
+		bean.displayHeight = bean.doubleSize ? bean.shapeSize.height * 2 : bean.shapeSize.height;
 		bean.mode = Mode.of(mode);
 		return bean;
 	}
 
+	/**
+	 * Tells whether any part of the display area lies on the 240x160 screen. A disabled sprite never
+	 * does. Only the position and area count, so a sprite with transparent pixels or in window mode
+	 * can still be on screen.
+	 */
+	public boolean isOnScreen() {
+		return !disabled
+				&& x < 240 && x + displayWidth > 0
+				&& y < 160 && y + displayHeight > 0;
+	}
+
 }
